AppInfo spells the same facts out more than once. The client tag delimiter and COMMA are two separate "," literals that only agree by coincidence. The update, gallery and camera request codes and the update result code are a hand-numbered run of magic numbers with nothing tying them together. getString asks GlobalApplication for the context twice inside nested branches. Each value and lookup should be stated once, so that a later edit cannot quietly make them disagree. No constant's value, and nothing getString returns, may change.

This class is a holder for the app's constants plus one resource helper. In three spots it states the same thing twice or leaves a relationship implicit. None of them is a bug today, but each invites one later.

The first is the tag delimiters. TAG_DELIMITER_TO_CLIENT is declared as "," and, a few lines below, COMMA is declared as "," too. The Javadoc on TAG_DELIMITER_TO_SERVER already says tags come back split by ",", so the client delimiter is meant to be the comma, not merely to happen to equal it. If someone changes one literal, the other silently stops matching. I want TAG_DELIMITER_TO_CLIENT defined as COMMA. Java forbids a forward reference to a static field by simple name in an initializer, even for a constant, so COMMA, HYPHEN and PLUS have to move above the delimiter lines. The order of declarations has no effect on callers, because these are compile-time constants inlined at each use. TAG_DELIMITER_TO_CLIENT stays a constant expression, so any switch or annotation use still compiles. The Javadoc about "|" and "," stays true as written.

The second is the request and result codes. RESULT_CODE_UPDATE is 10001 and the three request codes are 10002, 10003 and 10004, each written out in full. Nothing says they are a sequence, and because the result code sits apart from the block, adding a new request code means scanning for the last number used. I'll introduce a private base of 10000 and express each code as an offset from it. I'll also move RESULT_CODE_UPDATE into the block so the four offsets read in order. The base is private, since nothing outside needs it and exposing it would add public surface. Every derived field is still a public static final int set from a constant expression, so the values stay compile-time constants. That matters because callers probably compare them in onActivityResult, possibly in switch labels. For example, REQUEST_CODE_GALLERY is 10003 now and CODE_BASE + 3, which is 10003, afterwards. RESULT_CODE_UPDATE stays 10001 and REQUEST_CODE_CAMERA stays 10004.

I considered a plain enum or an int counter for the codes, and rejected both. An enum changes the type every caller sees. A counter initialised at class-load time would stop the fields from being constant expressions and could break switch statements elsewhere. A fixed base with literal offsets keeps the fields exactly what they are now and only makes the arithmetic explicit.

The third is getString. It calls GlobalApplication.getGlobalApplicationContext() once for the null check and again for the lookup, then threads a mutable local through an if that wraps a try. Holding the context in a single local removes the repeated call. An early return of DEFAULT_STRING when NullInfo.isNull reports the context missing flattens the nesting. The try then returns the looked-up string directly, and the catch prints the stack trace and returns DEFAULT_STRING as before. I'll type the local as android.content.Context, which needs a new import. The method is probably declared to return a Context, since getString(int) is called on it. Even if it returns the application subclass, assigning that to a Context is fine. One thing still to check is whether NullInfo.isNull has overloads that would pick differently for a Context-typed argument. It probably takes Object, in which case nothing changes.

Behaviour of getString has to stay identical, because it is used in several places. Dialog code passes AppInfo.getString(R.string.confirm) and R.string.cancel as button labels. A test expects "ZombiePoww" for app_name, "确定" for confirm, and DEFAULT_STRING for facebook_app_id. Under the present lines, a present context with a valid id yields the resource text. Under the new lines the same context reaches the same context.getString(id) call and returns the same text. With no context, both versions return DEFAULT_STRING without touching resources. With an unknown id, both print the NotFoundException stack trace and return DEFAULT_STRING. No other exception type was caught before and none is caught now.

On edge cases, the early return has to happen before the try so that a missing context never reaches the lookup. The catch has to keep printing the trace so diagnostics are unchanged. The Javadoc on getString promises DEFAULT_STRING when there is no context or the id is missing, and callers never seeing NotFoundException. Both still hold, so the comment needs no change. For the constants, EMPTY stays a single space, DEFAULT_STRING stays the empty string, and NOTHING_INT keeps its role for NullInfo.isNullInt. None of them is touched.

A test should pin down the values that now come from expressions. TAG_DELIMITER_TO_CLIENT should equal COMMA and ",". RESULT_CODE_UPDATE, REQUEST_CODE_UPDATE, REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA should equal 10001 through 10004 respectively, and no two of them should be equal. The existing getString assertions already cover the found, translated and fallback cases, so they should pass unchanged. A case with the application context absent, if the test harness allows it, would confirm the early return yields DEFAULT_STRING.

@@ -1,5 +1,6 @@
 package com.lorririo.zpoww.common.info;
 
+import android.content.Context;
 import android.content.res.Resources;
 
 import com.lorririo.zpoww.GlobalApplication;
@@ -14,11 +15,11 @@
     public static final int NOTHING_INT = -1;
 
     //Request Code
-    public static final int REQUEST_CODE_UPDATE = 10002;
-    public static final int REQUEST_CODE_GALLERY = 10003;
-    public static final int REQUEST_CODE_CAMERA = 10004;
-
-    public static final int RESULT_CODE_UPDATE = 10001;
+    private static final int CODE_BASE = 10000;
+    public static final int RESULT_CODE_UPDATE = CODE_BASE + 1;
+    public static final int REQUEST_CODE_UPDATE = CODE_BASE + 2;
+    public static final int REQUEST_CODE_GALLERY = CODE_BASE + 3;
+    public static final int REQUEST_CODE_CAMERA = CODE_BASE + 4;
 
     public static final String APP_NAME = "ZombiePoww";
     public static final String PACKAGE_NAME = "com.lorririo.zpoww";
@@ -37,15 +38,15 @@
     public static final String HTTP = "http://";
     public static final String FILE = "file://";
     public static final String ASSET_ROOT_PATH = FILE + "/android_asset/";
-    public static final String TAG_DELIMITER_TO_CLIENT = ",";
+    public static final String COMMA = ",";
+    public static final String HYPHEN = "-";
+    public static final String PLUS = "+";
+    public static final String TAG_DELIMITER_TO_CLIENT = COMMA;
     /**
      * Tags go to the server joined by "|" but come back split by ",".
      */
     public static final String TAG_DELIMITER_TO_SERVER = "|";
     public static final String TAG_DELIMITER_TO_HASHTAG = "^";
-    public static final String COMMA = ",";
-    public static final String HYPHEN = "-";
-    public static final String PLUS = "+";
 
     public static final String EXP_DIVIDER = "/";
     public static final String HASHTAG = "#";
@@ -68,16 +69,16 @@
      * callers never see NotFoundException.
      */
     public static String getString(int id) {
-        String string = DEFAULT_STRING;
-
-        if (!NullInfo.isNull(GlobalApplication.getGlobalApplicationContext())) {
-            try {
-                string = GlobalApplication.getGlobalApplicationContext().getString(id);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+        Context context = GlobalApplication.getGlobalApplicationContext();
+        if (NullInfo.isNull(context)) {
+            return DEFAULT_STRING;
         }
 
-        return string;
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_STRING;
+        }
     }
 }
